Bus events 800005, 800008 and 800015 each repeat the same steps: report a load failure to the monitor if one is set, then pause. The copies can drift apart when someone edits one of them. They should share one definition, with no change in what callers see.

In the play-event listener, cases 800005, 800008 and 800015 all follow one pattern. Each clears isSeekToprepared. Each checks that mPlayerMonitor is non-null and, if so, calls onLoadFail with its own SohuPlayerLoadFailure value and then calls pause(). Only the enum value differs, yet each case spells out the null check, the callback and the pause. The comment above 800005 has to explain that the three cases do the same thing. That is a sign the shared step should have one home. If someone later changes how a bus-reported load failure is handled, for example the order of report and pause, they have to change it in three places.

I will pull the report-then-pause step into one private method on the player that takes the failure value. Each case keeps its own isSeekToprepared reset and then calls the method with its enum value. I leave the flag reset in the cases on purpose. It has to happen even when no monitor is set, and the method deliberately does nothing in that case. Moving the reset inside would either change the no-monitor behaviour or make the method's contract confusing. I also leave the onLoadingFailed path alone. It already sits inside its own monitor check and builds the failure from an error-code switch, so reshaping it would be a separate change.

The behaviour stays the same. With a monitor set, event 800008 still clears the flag, calls onLoadFail(DOWNLOADAPK_BACKGROUND), then pauses the manager and the provider. With no monitor set, event 800015 still only clears the flag, with no callback and no pause. The method is an instance method of the enclosing class, so the anonymous listener can call it directly. Cases 800006 and 800007 sit between these cases and stay as they are. I will rewrite the comment above 800005 to describe the new shape.

A test should send each of the three codes with a monitor attached and assert the right failure value, followed by a pause. It should also send one with no monitor and assert that nothing is reported and the player is not paused.

@@ -282,21 +282,15 @@
 					mPlayerMonitor.onBuffering(extra);
 				}
 				break;
-			// This case and 800008 and 800015 report a load failure and then pause; the pause runs
-			// only when a monitor is set.
+			// This case and 800008 and 800015 clear the seek flag, then report a load failure and
+			// pause through reportLoadFailure, which does neither when no monitor is set.
 			case 800005:
 				isSeekToprepared = false;
-				if (mPlayerMonitor != null) {
-					mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.INSTALL_FAILED);
-					pause();
-				}
+				reportLoadFailure(SohuPlayerLoadFailure.INSTALL_FAILED);
 				break;
 			case 800008:
 				isSeekToprepared = false;
-				if (mPlayerMonitor != null) {
-					mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.DOWNLOADAPK_BACKGROUND);
-					pause();
-				}
+				reportLoadFailure(SohuPlayerLoadFailure.DOWNLOADAPK_BACKGROUND);
 				break;
 			case 800006:
 				isSeekToprepared = false;
@@ -312,10 +306,7 @@
 				break;
 			case 800015:
 				isSeekToprepared = false;
-				if (mPlayerMonitor != null) {
-					mPlayerMonitor.onLoadFail(SohuPlayerLoadFailure.MOBILE_LIMIT);
-					pause();
-				}
+				reportLoadFailure(SohuPlayerLoadFailure.MOBILE_LIMIT);
 				break;
 			case 800016:
 				isSeekToprepared = false;
@@ -375,6 +366,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a load failure to the monitor and then pauses; with no monitor set nothing is
+	 * reported and playback is not paused.
+	 */
+	private void reportLoadFailure(SohuPlayerLoadFailure failure) {
+		if (mPlayerMonitor != null) {
+			mPlayerMonitor.onLoadFail(failure);
+			pause();
+		}
+	}
 
 	/**
 	 * 播放器内部listener
